The rating-flow and seek-bar tests for the message screen can pass while the screen is broken. In the rating test, a second or third press of the down control that shows no dialog still passes, because the check reads the previous, already dismissed dialog. The final press is never checked for not showing one more sorry dialog. The down control is found by position and is never checked. In the seek-bar test, a bar that also writes into a neighbour's count goes unnoticed. These tests should fail in each of these cases.

The rating test opens the message screen in style "3". It takes the second-to-last child of the column that holds textView4 and treats it as the down control. It then loops over the three rate buttons. In each pass it clicks down and fetches the sorry dialog with ShadowDialog.getLatestDialog(). It checks the dialog text against the sample's "sorrytext", clicks dialog_ok, and asserts the dialog is no longer showing.

The weakness is getLatestDialog(). It returns the most recently created dialog, not one created by this click. In the first pass a missing dialog would give null and fail. In the second and third passes, though, a down press that shows nothing still hands back the first sorry dialog. Its text still equals "sorrytext" and it is still not showing, so every assertion holds.

Take a broken screen that shows the sorry dialog only on the first down press and shows nothing on later presses. Today the test passes all three passes. With a check that each pass yields a dialog that is not the same object as the previous one, and that it is showing before OK is pressed, it fails on pass two. That is the behaviour the test name promises. assertTrue is already imported and unused, which fits this isShowing check. I keep the reference to the last sorry dialog in a local that lives across passes. For the first pass it starts as null, so assertNotSame(null, null) also catches a first press that shows nothing.

The last down press has the same gap from the other side. After all three buttons are rated, the test only asserts that Wiating is started and shows its message. A screen that starts Wiating and also pops up the sorry dialog would pass. Right after that press I check that the latest dialog is still the last sorry one and that it is not showing. If the app shows any new dialog there, getLatestDialog() changes and assertSame fails.

The down control comes from a child index, so a layout change could make the test click something else. The most likely wrong pick is one of the rate buttons. Clicking button4 would start a store intent instead of showing the sorry dialog, and that would give a confusing failure further down. I add two checks before the loop: the picked view has a click listener, and its id is not one of the three rate button ids. I don't replace the position-based lookup. I don't know the down view's id, and the tests in this class rely only on ids they already use.

The seek-bar test sets each of the four bars in style "3" to i + 2. It reads that bar's count straight away and expects (i + 2) * 1009. Each count is read only right after its own bar moves. Say seekBar2's listener wrongly writes into both textView5 and textView6. After bar 2 is set, textView5 holds 3027 instead of 2018, but nobody reads textView5 again, so the test passes. My fix has three steps. After the first pass, read all four counts again and expect 2018, 3027, 4036 and 5045. Then move the bars a second time in reverse order, to i + 1. Then check all four counts again, expecting 1009, 2018, 3027 and 4036.

Reverse order matters. A listener that writes into the count of a bar with a lower index shows up the moment a later bar is moved in the first pass. One that writes into a higher index shows up in the reverse pass. A second round also shows that a count follows later changes, not only the first. The new progress values, 1 to 4, stay at or below the highest value, 5, that the test already uses, so they rely on no larger seek-bar maximum than the test does today.

I leave the style test alone. It already checks every seek bar and count per style, plus editText2. The changes need assertNotSame and assertSame, which join the static Assert imports in alphabetical order. Nothing here loosens an existing assertion. The store-intent checks, the sorry text check, the null check on started activities and the Wiating message check all stay where they are.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,18 @@
             ((SeekBar) message.findViewById(SEEK_BARS[i])).setProgress(i + 2);
             assertEquals(String.valueOf((i + 2) * 1009), Host.text(message, COUNTS[i]));
         }
+        for (int i = 0; i < SEEK_BARS.length; i++) {
+            assertEquals("count " + (i + 1) + " was changed by another seek bar",
+                    String.valueOf((i + 2) * 1009), Host.text(message, COUNTS[i]));
+        }
+        for (int i = SEEK_BARS.length - 1; i >= 0; i--) {
+            ((SeekBar) message.findViewById(SEEK_BARS[i])).setProgress(i + 1);
+            assertEquals(String.valueOf((i + 1) * 1009), Host.text(message, COUNTS[i]));
+        }
+        for (int i = 0; i < SEEK_BARS.length; i++) {
+            assertEquals("count " + (i + 1) + " was changed by another seek bar",
+                    String.valueOf((i + 1) * 1009), Host.text(message, COUNTS[i]));
+        }
     }
 
     @Test
@@ -59,13 +73,21 @@
         Message message = open("3");
         ViewGroup column = (ViewGroup) message.findViewById(R.id.textView4).getParent();
         View down = column.getChildAt(column.getChildCount() - 2);
+        assertTrue("down control has no click listener", down.hasOnClickListeners());
         int[] rateButtons = {R.id.button4, R.id.button5, R.id.button6};
+        for (int rateButton : rateButtons) {
+            assertFalse("down control resolved to a rate button", down.getId() == rateButton);
+        }
+        Dialog previous = null;
         for (int i = 0; i < rateButtons.length; i++) {
             down.performClick();
             Dialog sorry = ShadowDialog.getLatestDialog();
+            assertNotSame("down press " + (i + 1) + " showed no new dialog", previous, sorry);
+            assertTrue(sorry.isShowing());
             assertEquals(sample.getString("sorrytext"), Host.text(sorry.findViewById(R.id.dialoginfo)));
             sorry.findViewById(R.id.dialog_ok).performClick();
             assertFalse(sorry.isShowing());
+            previous = sorry;
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
             assertEquals(sample.getString("btnr") + " " + (i + 1), Host.text(message, rateButtons[i]));
@@ -75,6 +97,8 @@
             assertEquals("market://details?id=" + sample.getString("pckg" + (i + 2)), store.getDataString());
         }
         down.performClick();
+        assertSame("no dialog expected once all three are rated", previous, ShadowDialog.getLatestDialog());
+        assertFalse(previous.isShowing());
         Intent started = Host.nextStarted();
         assertEquals(Wiating.class.getName(), started.getComponent().getClassName());
         Wiating waiting = Host.open(Wiating.class, started);
